Some Setting tests would still pass against a broken screen. The neutral back-dialog check runs right after the reset button has put the default name back in the field. A Setting that saved on leaving would probably refuse that unchanged name and write nothing, so "leaves without saving" is never really tested. The negative button is never shown to close its dialog, and the second back press may reuse the old one. The 30-character limit is only probed from above, so refusing a 30-character name would go unnoticed. Tighten these so the tests catch such faults.

The test class opens Setting through Robolectric and works on its public fields: `folder`, `save` and `reset`. A file-level comment describes what is covered. It claims the neutral button "leaves without saving", and the comment above the refused cases says a 31-character name is one past the limit of 30. Before relying on those claims I compare them with what the assertions actually pin down.

In `resetAndBackDialog` the field is first set to "Lain", then the reset button is clicked, and the test confirms the field again holds `R.string.namafolder`. Only then comes the back press. After the negative button and a looper idle, the test checks the toast text and that the activity is not finishing. It then presses back again, clicks the neutral button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and asserts `isFinishing()` and `assertFalse(saved(s))`.

That final assertion is weaker than it looks. At the neutral click the field still holds the default name. The refused-save test shows that clicking save with the unchanged default gives the error "Anda tidak melalukan perubahan apapun" and stores nothing. So if the neutral button wrongly ran the ordinary save path before finishing, it would probably hit that same refusal and write nothing. `saved(s)` would stay false and the test would pass. The claim "leaves without saving" only means something when there is an edit that a save would actually keep.

I fix this by typing "Lain" back into the field just before the second back press. Compare a faulty Setting whose neutral button saves. Under the present lines the field reads the default name, the save is refused, `saved(s)` is false, and the test passes. Under the new lines the field reads "Lain", which the first test shows is the kind of name that gets stored. The key would exist, `saved(s)` would be true, and the test would fail as it should. A comment at that spot will explain why the field is edited again, so nobody later removes it as noise.

The dialog handling has a smaller gap in the same place. The second `getLatestAlertDialog()` call trusts that the back press built a fresh dialog. If the negative button left the first dialog showing, or the second back press showed nothing, the test would click the neutral button on the old dialog. It would still see the activity finish. I add two checks. The first dialog must no longer be showing after the negative click and the idle; AlertDialog buttons dismiss through a posted message, which the existing `idle()` call runs. The dialog fetched after the second back press must be a different object from `d`. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I am assuming the back press probably shows its dialog whether or not the field differs from the default. The present test already gets a dialog with the default name in place, so an edited name should not suppress it. That assumption still has to be confirmed when the test runs.

Next is the length limit. The refused cases use "a123456789b123456789c123456789d", which has 31 characters. The comment calls that one past the stated limit of 30. Nothing shows that 30 itself is allowed. A Setting that compared with `>= 30` instead of `> 30` would refuse both lengths, and every current test would still pass. I add a test that saves exactly 30 characters, "a123456789b123456789c123456789". It asserts there is no error on the field, the stored value is that string, the activity finishes, and a fresh open shows it. With a correct bound, this name saves and finishes just like "Koleksi" does. With an off-by-one bound, the field gets the over-length error, nothing is stored, and the new test fails on the first assertion.

For reading the stored value back, the first test already calls `getSharedPreferences("simpanan", Context.MODE_PRIVATE).getString("folder", null)` inline. The new test needs the same lookup, so I move it into a small `stored(Setting)` helper next to `saved`. Both tests then read it the same way. `saved` stays as it is; its own comment notes that it only tests key existence, and the refused cases still use it. The first test's check keeps its expected value of "Koleksi" and only reads through the helper.

Then there is the text that describes the tests. The file header should mention the 30-character acceptance. It should also say that the negative button closes the dialog and that the neutral button leaves without saving an edited name. The comment above the refused cases should point to the new test as the accepted side of the bound. The neutral-button comment currently says "saved stays false"; I reword it so it no longer implies the default name is still in place.

I considered an assertion right after the reset click that nothing has been stored yet. Whether reset writes the default name is not clear from these lines, and it falls outside the checks I am tightening, so I leave it out. I keep every existing assertion: the title "Peringatan!", the toast after the negative button, the finishing checks and the refused-case messages all stay, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Setting, which stores a folder name under the key folder in the private
  * preferences file simpanan. They cover a save that shows a toast, finishes, and shows the name on
- * a fresh open. They also cover refused saves that set an error on the field and write nothing,
- * and the reset button with the back-press dialog, whose negative button keeps the screen open and
- * whose neutral button leaves without saving.
+ * a fresh open, including a name of exactly 30 characters. They also cover refused saves that set
+ * an error on the field and write nothing, and the reset button with the back-press dialog, whose
+ * negative button closes the dialog and keeps the screen open and whose neutral button leaves
+ * without saving an edited name.
  */
 package com.lorrolor.gambardplucuterbaru;
 
@@ -35,22 +36,42 @@
 		return s.getSharedPreferences("simpanan", Context.MODE_PRIVATE).contains("folder");
 	}
 
+	/**
+	 * Reads back the stored name, or null when nothing was written.
+	 */
+	private String stored(Setting s) {
+		return s.getSharedPreferences("simpanan", Context.MODE_PRIVATE).getString("folder", null);
+	}
+
 	@Test
 	public void savesNewFolderAndShowsItNextTime() {
 		Setting s = open();
 		s.folder.setText("Koleksi");
 		s.save.performClick();
-		assertEquals("Koleksi", s.getSharedPreferences("simpanan", Context.MODE_PRIVATE).getString("folder", null));
+		assertEquals("Koleksi", stored(s));
 		assertEquals("Pengaturan berhasil disimpan", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
 		assertEquals("Koleksi", open().folder.getText().toString());
 	}
 
 	@Test
+	public void savesNameAtTheLimit() {
+		Setting s = open();
+		// Exactly 30 characters, the longest name the limit allows.
+		String name = "a123456789b123456789c123456789";
+		s.folder.setText(name);
+		s.save.performClick();
+		assertNull(s.folder.getError());
+		assertEquals(name, stored(s));
+		assertTrue(s.isFinishing());
+		assertEquals(name, open().folder.getText().toString());
+	}
+
+	@Test
 	public void refusedSavesMarkTheFieldAndStay() {
 		Setting s = open();
 		// The cases are the unchanged default name, empty text, and a 31-character name, one past
-		// the stated limit of 30.
+		// the stated limit of 30 that savesNameAtTheLimit shows is accepted.
 		String[][] cases = {
 				{s.getString(R.string.namafolder), "Anda tidak melalukan perubahan apapun"},
 				{"", "Nama folder tidak boleh kosong"},
@@ -78,12 +99,18 @@
 		assertEquals("Peringatan!", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		assertEquals("Untuk menyimpan pengaturan, silakan klik \"Simpan\"", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
 
+		// Edit the field again so that leaving without saving is observable: with the default name
+		// still in place, a save would be refused as unchanged and write nothing anyway.
+		s.folder.setText("Lain");
 		s.onBackPressed();
-		// The neutral button finishes the activity, yet saved stays false.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		// The neutral button finishes the activity, yet the edited name is not stored.
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(s.isFinishing());
 		assertFalse(saved(s));
